The mATM job test keeps the form of the last service in a static field that matm() writes and the test reads. That is state shared across the whole test class, and the login and menu navigation live inline in the one test. So a second scenario would either repeat all of it or read a form left over from another test. I want each service run to report its own form together with its result screen. I want the launch-and-login route to be reusable, and I want a case showing that a balance enquiry on an untouched card reports the full 2500.00.

Today the only test does everything itself. It starts Backend, sets the device model to "WPOS-3", points external storage at the public Documents folder's parent, saves the account's mobile and password into preferences, and launches MainActivity. It steps with Backend.next() until it reaches EnterPIN, types the PIN into the OtpView and settles. It then opens "AEPS" and "Micro ATM" by text. Only after all that does it present a card and run the two services.

The helper matm() opens the service's form from the menu, fills the mobile number and the optional amount, ticks rbWiseasy and taps Proceed. It returns only the SDK's Compose screen. The form it opened is parked in a private static Activity field. The test then asserts form.isFinishing() after each result.

That static field is the awkward part. It works while there is one test and one thread of use, but it is class-wide mutable state. If a second test runs and skips a matm() call, or asserts before calling it, it reads whichever form an earlier test left there. Robolectric may also keep the class loaded across tests, so the value survives between them. The header comment even explains the field as a deliberate channel between helper and test, which is a sign the design leaks.

The second gap is coverage. The balance enquiry is only ever checked after a 500 withdrawal, where it shows "Balance Amount Rs. 2000.00". Nothing pins the enquiry on its own against a card that nobody has touched. The comment already states that the card holds 2500.00, so the expected text on a fresh card follows directly: "Balance Amount Rs. 2500.00". Adding that case is the natural next scenario, and it would be the first test to need the whole login route a second time.

So I pull the route into a helper, microAtmMenu(). It covers everything from setting the model to opening "Micro ATM", and it returns the menu Activity. I keep Backend.start() in each test body rather than inside the helper. The header says Backend is started and stopped by hand in each test, not by a rule, and I want that to stay visibly true at the top of each test. The comments that explained the model, the storage directory and the home-screen navigation move with the code. The one about the form picking the matching terminal option now points at matm() instead of "below".

For the form, I considered making matm() return the form and letting the test call Backend.next() itself. That would split the Proceed-then-settle-then-next sequence across two places, and the next activity is exactly what the helper exists to find. Instead, matm() returns a small private holder, Run, with two final fields: form, the app's mATM screen, and result, the ComposeHost of the SDK's screen. The helper builds it from a local Activity form and ComposeHost.of(Backend.next()). The static field goes away entirely.

The existing test changes as little as possible. It binds Run cash = matm(menu, "Cash Withdrawal", "500") and then ComposeHost withdrawal = cash.result. All the later lines that call withdrawal.texts() and withdrawal.click(...) for "View Receipt", "Close", "Download" and "Print" stay as they are. The finishing check becomes cash.form.isFinishing(). The enquiry follows the same pattern with Run balance and ComposeHost enquiry, asserting balance.form.isFinishing().

Because both forms are now in hand, I can sharpen the first test with one more check: balance.form != cash.form. Under the old code this could not be asserted, since the field was overwritten. The assertion shows that the enquiry really opened a fresh form from the menu. It rules out the withdrawal's form being reused, and rules out the finishing check passing on a stale screen. Backend.open on a menu entry probably starts a new activity each time. If it ever handed back the same instance, that would be worth knowing.

The new test, balanceEnquiryOnAFreshCardShowsTheWholeBalance, starts Backend and gets the menu through microAtmMenu(). It presents the same card, "6521123412341234", "RAVI KUMAR", "RUPAY", "3012", "2500.00", not blocked, and then runs matm(menu, "Balance Enquiry", null). It asserts MatmRulesTest.shows on the result for "Balance Amount Rs. 2500.00", that the form is finishing, and that the texts contain "Success", "Balance Enquiry" and "N/A", as the combined test does. I present a new Card object rather than relying on one from the other test. That keeps the balance fresh regardless of test order, because the withdrawal probably debits the presented card's balance.

To compare with the present behaviour: in the combined test, the withdrawal of "500" against 2500.00 followed by the enquiry yields "Balance Amount Rs. 2000.00", and that stays exactly so. In the new test, no withdrawal runs, so the same enquiry with a null amount should read "Balance Amount Rs. 2500.00". Both use the same card and the same rbWiseasy path. The only difference is the preceding withdrawal, and that is precisely what separates the two numbers.

Edge cases: the null amount still leaves txtAmount untouched, since matm() keeps its if (amount != null) guard. tearDown still calls Backend.stop() after each test, so the second test gets its own server. The new test deliberately does not assert anything about Printer.getPrinted(). The printer's recorded lines may well be static and carry over from the withdrawal test's "Print" tap, so asserting emptiness would depend on test order.

I also leave MatmSdkConstants alone in the new test. Its stored transaction response may likewise be shared, and the enquiry assertions do not need it.

The header comment currently says matm() stores each service's form in the static field. That becomes false, so I rewrite it: matm() now hands back each form with its result screen and there is no state shared between tests. I also mention the second scenario, the enquiry alone on a fresh card. The Javadoc on matm() now says it returns the form and result. The comment inside it now says the form travels with the result, rather than being kept in a static field.

Nothing outside this class depends on matm(), the field or the test names, because all of them are private or test entry points. Changing matm()'s return type and removing the field therefore affects only this file. No existing assertion is dropped or loosened. Each one still checks the same text, and the finishing checks now refer to the specific form of the service just run rather than to the last value of a shared field.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from launch through PIN login into the Micro ATM menu, then performs a cash
- * withdrawal and a balance enquiry on one presented card. It checks the SDK's result screen, the
- * receipt view, the downloaded PDF and the printed lines. matm() stores each service's form in the
- * static field, and the test reads it after each result to assert that the app's form closed.
+ * withdrawal and a balance enquiry on one presented card, and a balance enquiry alone on a fresh
+ * card. It checks the SDK's result screen, the receipt view, the downloaded PDF and the printed
+ * lines. matm() hands back each service's form together with its result screen, so each test
+ * asserts that the app's form closed without any state shared between tests.
  * Backend is started and stopped by hand in each test, not by a rule.
  */
 package com.sdk.matmsdk;
@@ -55,26 +56,14 @@
     @Test
     public void cashWithdrawalAndBalanceEnquiryOnTheCardReader() throws Exception {
         Backend.start();
-        // The device model is set before launch, and the form below picks the matching terminal
-        // option.
-        ShadowBuild.setModel("WPOS-3");
-        // As on a device, the public Documents folder is in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-        JSONObject account = Backend.account();
-        Global.savePreferences(RuntimeEnvironment.getApplication(), account.getString("mobile"), account.getString("password"));
-        Activity screen = Backend.launch(MainActivity.class);
-        while (!(screen instanceof EnterPIN)) screen = Backend.next();
-        ((OtpView) screen.findViewById(R.id.otp_view)).setText(account.getString("pin"));
-        Backend.settle();
-        // After login, next() is the home screen; the AEPS entry and then the "Micro ATM" entry
-        // are found by their text in the content view.
-        Activity menu = Backend.open(Backend.open(Backend.next(), android.R.id.content, "AEPS"), android.R.id.content, "Micro ATM");
+        Activity menu = microAtmMenu();
         // The card holds 2500.00, so after withdrawing 500 the enquiry shows 2500 − 500 = 2000.00.
         CardReader.present(new CardReader.Card("6521123412341234", "RAVI KUMAR", "RUPAY", "3012", "2500.00", false));
 
-        ComposeHost withdrawal = matm(menu, "Cash Withdrawal", "500");
+        Run cash = matm(menu, "Cash Withdrawal", "500");
+        ComposeHost withdrawal = cash.result;
         assertTrue(MatmRulesTest.shows(withdrawal, "Transaction Successful"));
-        assertTrue(form.isFinishing());
+        assertTrue(cash.form.isFinishing());
         // The RRN is read from the SDK's stored response so the receipt, the PDF and the printed
         // lines can be matched against it.
         String rrn = MatmSdkConstants.INSTANCE.getMatmTransactionResponse().getRrnNo();
@@ -101,20 +90,65 @@
         assertTrue(Printer.getPrinted().contains(MatmSdkConstants.INSTANCE.getSHOP_NAME()));
         assertTrue(String.join("\n", Printer.getPrinted()).contains(rrn));
 
-        ComposeHost enquiry = matm(menu, "Balance Enquiry", null);
+        Run balance = matm(menu, "Balance Enquiry", null);
+        ComposeHost enquiry = balance.result;
         assertTrue(MatmRulesTest.shows(enquiry, "Balance Amount Rs. 2000.00"));
-        assertTrue(form.isFinishing());
+        assertTrue(balance.form.isFinishing());
+        // Each service is opened from the menu as its own form, not the withdrawal's form again.
+        assertTrue(balance.form != cash.form);
         assertTrue(enquiry.texts().containsAll(List.of("Success", "Balance Enquiry", "N/A")));
     }
 
-    /** The app's mATM screen of the last service, which closes once the SDK hands back the result. */
-    private static Activity form;
+    @Test
+    public void balanceEnquiryOnAFreshCardShowsTheWholeBalance() throws Exception {
+        Backend.start();
+        Activity menu = microAtmMenu();
+        // A new card holding 2500.00 is presented, and with no withdrawal before it the enquiry
+        // shows the whole 2500.00.
+        CardReader.present(new CardReader.Card("6521123412341234", "RAVI KUMAR", "RUPAY", "3012", "2500.00", false));
 
-    /** Runs one service from the mATM menu on a Wiseasy terminal. */
-    private static ComposeHost matm(Activity menu, String service, String amount) throws Exception {
-        // The form is kept in the static field so the test can assert it is finishing after the
-        // SDK returns.
-        form = Backend.open(menu, android.R.id.content, service);
+        Run balance = matm(menu, "Balance Enquiry", null);
+        assertTrue(MatmRulesTest.shows(balance.result, "Balance Amount Rs. 2500.00"));
+        assertTrue(balance.form.isFinishing());
+        assertTrue(balance.result.texts().containsAll(List.of("Success", "Balance Enquiry", "N/A")));
+    }
+
+    /** The app's mATM form of one service and the SDK's result screen that the form handed off to. */
+    private static final class Run {
+        /** The app's mATM screen, which closes once the SDK hands back the result. */
+        final Activity form;
+        /** The SDK's Compose result screen, wrapped for text lookup. */
+        final ComposeHost result;
+
+        Run(Activity form, ComposeHost result) {
+            this.form = form;
+            this.result = result;
+        }
+    }
+
+    /** Launches the app on a Wiseasy terminal, logs in with the account's PIN and opens the Micro ATM menu. */
+    private static Activity microAtmMenu() throws Exception {
+        // The device model is set before launch, and the form in matm() picks the matching
+        // terminal option.
+        ShadowBuild.setModel("WPOS-3");
+        // As on a device, the public Documents folder is in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+        JSONObject account = Backend.account();
+        Global.savePreferences(RuntimeEnvironment.getApplication(), account.getString("mobile"), account.getString("password"));
+        Activity screen = Backend.launch(MainActivity.class);
+        while (!(screen instanceof EnterPIN)) screen = Backend.next();
+        ((OtpView) screen.findViewById(R.id.otp_view)).setText(account.getString("pin"));
+        Backend.settle();
+        // After login, next() is the home screen; the AEPS entry and then the "Micro ATM" entry
+        // are found by their text in the content view.
+        return Backend.open(Backend.open(Backend.next(), android.R.id.content, "AEPS"), android.R.id.content, "Micro ATM");
+    }
+
+    /** Runs one service from the mATM menu on a Wiseasy terminal and returns its form and result. */
+    private static Run matm(Activity menu, String service, String amount) throws Exception {
+        // The form is handed back with the result so each test can assert it is finishing after
+        // the SDK returns, without state shared between tests.
+        Activity form = Backend.open(menu, android.R.id.content, service);
         ((EditText) form.findViewById(R.id.txtMobileNumber)).setText("9123456780");
         // A null amount leaves the field empty, as for a balance enquiry.
         if (amount != null) ((EditText) form.findViewById(R.id.txtAmount)).setText(amount);
@@ -123,6 +157,6 @@
         // Compose screen, wrapped for text lookup.
         form.findViewById(R.id.btnProceed).performClick();
         Backend.settle();
-        return ComposeHost.of(Backend.next());
+        return new Run(form, ComposeHost.of(Backend.next()));
     }
 }
